The hot search words list always shows every word it is given. With a long list the labels fill the search page and push whatever sits below them further down, and the user has no way to fold them.

A host should be able to ask for only the first few words, followed by one extra label, worded by the host, that reveals the rest when tapped and hides them again on a second tap. Lists that already fit should show no such label. Hosts that do not ask for this must see exactly what they see today, and tapping a word must keep working as it does now.

The adapter's row count today is simply the size of `hotWordsList`, or zero when the list is null, and each row takes its text from the word at the same position. There is nothing between the data and the screen that could hold some words back. Twelve words give twelve labels, and forty give forty, whatever room the page has.

The obvious workaround is for the host to pass a shortened list. That hides words but gives the user no route to the rest, and the host would then have to keep a second full list and swap contents on a tap. The constructor also stores the list as given instead of copying it, so a host probably expects to keep filling that same object. Trimming it inside the adapter would destroy the host's data. The fold therefore has to be a matter of how many rows the adapter reports, with the list itself left alone.

I make it opt-in through one setter, `setCollapsedCount`, which takes the number of words and the two texts for the extra label. `BuyCarSearchActivity` builds the adapter with a context and a list and then registers an `ItemClickListener`; neither call changes. The count defaults to 0, which means no folding, so that screen keeps all its words until it asks for something else. The texts come from the host because the wording belongs to the page, and hard-coding a Chinese or English string in an adapter would be the wrong place for it.

The core is two small questions: whether there is a toggle label at all, and how many words are shown. A toggle exists only when the count is above zero and the list is strictly longer than it. The shown word count is the collapsed count while folded and the full size otherwise, with a null list still giving zero. `getItemCount` is then the shown words, plus one when the toggle exists.

Take twelve words and a count of 6. Today the adapter reports 12 rows. With folding requested it reports 7: positions 0 to 5 are words and position 6 is the toggle showing the expand text. After a tap it reports 13: positions 0 to 11 are words and position 12 is the toggle showing the collapse text. With the same twelve words and no setter call, the count stays 0 and the answer is 12, as now.

Putting the toggle last matters for more than looks. The click handler on a word relies on the row position being the index in the list, and `onBindViewHolder` reads the name the same way. If the extra label came first, every one of those reads would need an offset. At the end, word positions and list indexes stay identical, so the existing handling of word taps needs no change. The check for the toggle must come before the name is read, though: in the expanded example, asking a twelve-element list for index 12 would throw an `IndexOutOfBoundsException`.

I considered a separate view type for the toggle and decided against it. It uses the same label view as a word, and both kinds of row set the text and the click listener on every bind. A recycled row therefore cannot keep the old listener: a view that was the toggle gets a word's listener when it is bound as a word, and the other way round. A host that later wants a different look for the toggle could justify a second type, but nothing here needs it.

A tap on the toggle flips the expanded state and calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they have to match the row counts the RecyclerView last saw. Since the list is shared with the host, its size may have moved in between, and a wrong range is a crash. A full refresh of a handful of short labels is a fair price. The toggle never goes through the `ItemClickListener`, because it is not a search word and the host has no `DataDTO` to receive for it.

The boundaries are worth stating. Six words with a count of 6 show six labels and no toggle. Seven words with a count of 6 show six words and the toggle, so the number of rows equals the number of words and one word is hidden; I accept that, since an exact limit is easier to predict than one that bends by one. A zero or negative count shows everything. Calling the setter again returns to the folded state, while the host refilling its list leaves the user's choice as it was.

The comment at the top describes taps only in terms of items, so it gains a sentence on the folded list and the extra label. The remark about a null list yielding zero rows moves along with the null check, as `getItemCount` no longer makes that check directly.

A test should pin the row counts for twelve words: 12 without the setter, 7 after asking for 6, 13 after tapping the toggle, and 7 after tapping it again. It should also cover the list of exactly six and the null list. Binding position 6 in both states is the most telling case: it must show the expand text when folded and the seventh word when expanded, and tapping it in the folded state must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows hot search words as tappable labels and chooses what a tap does for each item. An item
  * whose jumpType is "1" opens OperationWebViewActivity with its jumpUrl and ifShowNav. Any other
  * item is passed to the ItemClickListener registered through setItemClickListener, so the host
- * decides what that search does.
+ * decides what that search does. When the host sets a collapsed count, a longer list is cut to
+ * that many words and followed by one extra label that shows or hides the rest.
  */
 package com.Valmetor.LMTram.search.adapter;
 
@@ -34,6 +35,13 @@
     private List<DataSearchHotWord.DataDTO> hotWordsList = new ArrayList<>();
     private LayoutInflater inflater = null;
     /**
+     * Number of words shown while collapsed. Zero or less shows every word and no extra label.
+     */
+    private int collapsedCount = 0;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded = false;
+    /**
      * Must be set before any item with a jumpType other than "1" is tapped, because onClick calls
      * it without a check.
      */
@@ -43,6 +51,19 @@
     }
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the first collapsedCount words of a longer list, followed by a label that reads
+     * expandText and shows the rest when tapped. Once expanded, the label reads collapseText and
+     * hides them again. A list that fits is shown whole, without the label.
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence expandText, CharSequence collapseText){
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public BuyCarSearchHotWordsAdapter(Context context, List<DataSearchHotWord.DataDTO> hotWordsList) {
@@ -62,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The toggle label sits after the last shown word, so word positions match the list.
+        if (hasToggle() && position == getShownWordCount()){
+            bindToggle(holder);
+            return;
+        }
         holder.hotWords.setText(hotWordsList.get(position).getName());
         holder.hotWords.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +113,32 @@
 
     @Override
     public int getItemCount() {
+        // The toggle label, when there is one, takes one row after the words.
+        return hasToggle()?getShownWordCount() + 1:getShownWordCount();
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && hotWordsList != null && hotWordsList.size() > collapsedCount;
+    }
+
+    private int getShownWordCount() {
         // A null list yields zero rows instead of failing.
-        return hotWordsList != null?hotWordsList.size():0;
+        if (hotWordsList == null){
+            return 0;
+        }
+        return hasToggle() && !expanded?collapsedCount:hotWordsList.size();
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.hotWords.setText(expanded?collapseText:expandText);
+        holder.hotWords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The host may have changed the shared list, so refresh all rows, not a range.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
